The key "anhBodenfreiheit" is only reachable as ANBODENFREIHEIT, a name missing the "h" that every other ANH constant has. Callers looking for the ANH name don't find it. Offer the correctly spelled name and keep the old one working for existing callers.

Every trailer key in this class is exposed under an ANH-prefixed constant: ANHART, ANHBREITE, ANHGEWICHT and so on. The one exception is the trailer ground clearance. Its value is "anhBodenfreiheit", but its constant is ANBODENFREIHEIT. The comment above it admits the mismatch instead of fixing it. Someone who knows the pattern looks for ANHBODENFREIHEIT and doesn't find it. They either write the literal by hand, which the class exists to prevent, or confuse it with the plain BODENFREIHEIT. The defect is in the name, not the value.

Renaming the constant would break every class that compiles against ANBODENFREIHEIT, so that is not an option. Instead I add ANHBODENFREIHEIT in its alphabetical place between ANHART and ANHBREITE. I keep ANBODENFREIHEIT and mark it @Deprecated, with a comment pointing to the new name. I initialise the old constant with the same literal rather than referring to ANHBODENFREIHEIT. It sits earlier in the class, so a simple-name forward reference would not compile. Keeping it a plain literal also keeps it a compile-time constant, so callers that inline it see no difference.

With both constants holding "anhBodenfreiheit", the comment on ROLLFAEHIG becomes false, because it claims that no two constants share a value. I rewrite it to name the deprecated alias as the single exception. The ground-clearance comment is replaced by the deprecation note, since the name and value now agree under the new constant.

Today ANBODENFREIHEIT yields "anhBodenfreiheit" and ANHBODENFREIHEIT does not compile. Afterwards, both yield "anhBodenfreiheit", and the old name only adds a deprecation warning at compile time. No stored key or persisted format changes. A test should check that ANHBODENFREIHEIT and ANBODENFREIHEIT are equal to each other and to "anhBodenfreiheit". It should also check that BODENFREIHEIT remains "bodenfreiheit".

@@ -11,11 +11,13 @@
     public static final String ABHOLKOSTENVORLAGE = "abholKostenvorlage";
     public static final String ABSCHLEPPOESE = "abschleppOese";
     /**
-     * Constant name and value differ: ANBODENFREIHEIT holds "anhBodenfreiheit", with the "h" that
-     * the other ANH values also carry.
+     * Misspelled name kept for existing callers: it lacks the "h" that its value
+     * "anhBodenfreiheit" and the other ANH constants carry. Use {@link #ANHBODENFREIHEIT}.
      */
+    @Deprecated
     public static final String ANBODENFREIHEIT = "anhBodenfreiheit";
     public static final String ANHART = "anhArt";
+    public static final String ANHBODENFREIHEIT = "anhBodenfreiheit";
     public static final String ANHBREITE = "anhBreite";
     public static final String ANHGEWICHT = "anhGewicht";
     public static final String ANHHOEHE = "anhHoehe";
@@ -90,7 +92,8 @@
     public static final String REIFENBREITE = "reifenBreite";
     /**
      * ROLLFAEHIG, BODENFREIHEIT and SPEZIALUMBAUTEN have ANH counterparts with their own values,
-     * for example "rollfaehig" versus "anhRollfaehig"; no two constants share a value.
+     * for example "rollfaehig" versus "anhRollfaehig". Apart from the deprecated ANBODENFREIHEIT,
+     * which repeats the value of ANHBODENFREIHEIT, no two constants share a value.
      */
     public static final String ROLLFAEHIG = "rollfaehig";
     public static final String SCHADENDATUM = "schadendatum";
